`currentUser` drifts away from the signed-in account. After a successful name or email change it keeps the old values, and after a successful account deletion it still holds the deleted user. A `getUser(true)` that finishes after `clear()` puts the cleared user back. Make the stored user follow the account. Name and email changes should report success only once the profile has been fetched again, even if that fetch fails. Deletion should leave no stored user, and a late or out-of-order profile result must not overwrite newer state, though its own callback still receives it.

The class treats `currentUser` as shared state: the header says that the id-based calls and the FCM upload depend on it. Today only `getUser` and `clear` assign it from inside the class. The operations that change the account on the server never do, so the stored object is correct at the moment of the fetch and can be wrong from the next successful change onwards.

The clearest case is a rename. When the server accepts the request, the success branch passes `response.body` to the callback and stops there. If the stored user is called "Old Name" and the accepted request says "New Name", `currentUser` still says "Old Name" when `onSuccess` runs, and it stays that way until somebody calls `getUser(true)` again. The email change has the same success branch and the same result. With the new lines the profile is fetched first, so `onSuccess` normally runs with "New Name" already stored.

Deletion is the second case. The success branch only hands over the body, so an account that no longer exists on the server is still the stored user. Any later code that checks whether a user is stored gets the wrong answer until something calls `clear()`. The profile screen does call `clear()`, but the class should not depend on each screen remembering to do that after a deletion.

The third case is already admitted by the comment on `clear()`: requests in flight are not cancelled, so a `getUser(true)` that completes afterwards stores its user again. Once I add a profile fetch after each name or email change, there are more fetches that can land at a bad moment. I therefore have to settle the ordering in the same piece of work, or the reload would widen an existing race.

For the name and email changes I considered copying the new value from the request into the stored `User`. I prefer asking the server, because the server decides what the profile looks like after the change. It may normalise a name, or hold an email back until it is confirmed. A second profile request costs a round trip, but it stores what the account really contains and assumes nothing about which fields of `User` correspond to the request.

Calling `getUser(true, ...)` for that reload would look simpler, but it does more than I want. It also starts the push token work, and on an empty body it clears the stored user. A rename is no reason to register the push token again. So the reload is a private function, `reloadCurrentUser`, which performs the same profile request on the same schedulers and does nothing except store the user, report a failure and say when it has finished.

The timing of the callback needs a decision. If `onSuccess` fired at once and the reload ran behind it, a screen that reads `currentUser` in `onSuccess` would still find the old name. I therefore deliver `onSuccess` after the reload has ended. The price is that callers wait for one more request. The account presenter uses both update calls with a `ResultCallback<ResponseBody>`, and it still receives the same body through the same method, only later.

A failed reload must not turn an accepted change into an error. The server has already applied the change, and calling `onError` would invite the user to repeat it. In that case `reloadCurrentUser` passes the exception to `ErrorReporter`, leaves the previous stored user in place and still calls `onFinished`. A successful response with no body is handled the same way, reported as a `UserNotFoundException`. Clearing the stored user there would make the next id-based call fail right after the caller had been told that the change succeeded.

For the ordering I give each profile fetch a number when it starts. `startUserFetch` hands out the numbers, and `storeFetchedUser` ignores a result whose number is not higher than `newestAppliedUserFetch`. `clear()` sets that field to the number of fetches started so far, which rejects everything in flight without affecting the next fetch. Cancelling the subscriptions would be the other route, but then a caller waiting on a cancelled `getUser` would never hear back. With numbers, every callback is still delivered and only the write to `currentUser` is skipped.

Here is the `clear()` case with values. The first `getUser(true)` starts as fetch 1, `clear()` runs, and then the response for fetch 1 arrives. Under the present lines `currentUser` is assigned and the cleared user is back. Under the new lines `clear()` has set `newestAppliedUserFetch` to 1, so 1 is not higher than 1 and the field stays null, while the callback still gets its user. A later `getUser(true)` is fetch 2 and is stored normally.

The same rule covers overlapping fetches. Suppose a `getUser(true)` starts as fetch 3, a rename succeeds, and its reload runs as fetch 4. If 4 lands first, the older result 3 no longer replaces it, so the old name cannot return. If 3 lands first it is stored briefly, and 4 then replaces it. Two quick changes, one to the name and one to the email, work the same way: the later reload wins whichever order the responses come in.

An account switch while a change is in flight needs its own check, because the number only protects fetches that have already started. Before reloading, each update compares the stored user's id with the id it sent. If they differ, because the session was cleared or another user is now stored, it skips the reload and calls `onSuccess` directly. Deletion makes the same comparison before calling `clear()`, so a slow deletion of one account does not drop another account that was loaded meanwhile.

In `getUser` I keep the `storeAsCurrent` condition and route both assignments, the null one and the real one, through `storeFetchedUser`. A fetch with `storeAsCurrent` false takes a number but never applies it, which is harmless because gaps in the numbering have no meaning. The counters are plain `Int` fields. Results arrive on the main thread, and the public methods are probably called from there too, since presenters and activities use them, but that is worth confirming. The header and the comments on `currentUser` and `clear()` also have to change, since they describe the old rules.

Tests should pin down the stored state at the moment the callback runs. After a rename or an email change with a successful reload, `currentUser` holds the fetched profile; with a failing reload, `onSuccess` still arrives and the previous user remains. After a successful deletion `currentUser` is null, and after a failed one it is unchanged. A `getUser(true)` released after `clear()` must deliver its user without storing it, and two fetches answered in reverse order must leave the later one stored.

@@ -5,7 +5,10 @@
  * on the IO scheduler and delivers its result on the main thread. Unsuccessful responses go
  * through ApiErrorMapper, then are reported and handed to the callback. currentUser is the shared
  * state: getUser(true) fills it, and the id-based calls and the FCM upload depend on it, so
- * getUser must finish before updateUserName, updateUserEmail or deleteUser are called.
+ * getUser must finish before updateUserName, updateUserEmail or deleteUser are called. It follows
+ * the account from then on: an accepted name or email change fetches the profile again before the
+ * callback hears of it, and a successful deletion drops the stored user. Profile fetches are
+ * numbered, so that a late result never overwrites newer state.
  */
 package app.user
 
@@ -46,10 +49,23 @@
      */
     private var calrotixAPIManager: ApiService? = null
     /**
-     * Set or cleared by getUser only when storeAsCurrent is true, and reset by clear(); it is
-     * public and mutable, so outside code can replace it too.
+     * Set or cleared by getUser only when storeAsCurrent is true, replaced after an accepted name
+     * or email change, and reset by clear() and by a successful deleteUser; it is public and
+     * mutable, so outside code can replace it too.
      */
     var currentUser: User? = null
+
+    /**
+     * Number of profile fetches started so far; each fetch is identified by the value it got from
+     * startUserFetch.
+     */
+    private var startedUserFetches = 0
+
+    /**
+     * Fetches up to and including this number may no longer change currentUser, because a newer
+     * result has been stored or the user has been cleared since they started.
+     */
+    private var newestAppliedUserFetch = 0
 
     /**
      * Recomputed on every access, so each request picks up whatever token authManager holds at
@@ -170,6 +186,11 @@
                         this.handleErrorLogging(e, callback)
                         return@subscribe
                     }
+                    // The account is gone, so it must not stay the stored user. Another account
+                    // may have been loaded while the request was running; that one is kept.
+                    if (currentUser?.id == id) {
+                        clear()
+                    }
                     // The body may be null on success; it is passed to the callback unchanged.
                     callback.onSuccess(response.body)
                 },
@@ -178,6 +199,9 @@
     }
 
     fun getUser(storeAsCurrent: Boolean, callback: ResultCallback<User>) {
+        // Numbered before the request starts, so that clear() or a newer fetch can outdate it.
+        val fetch = startUserFetch()
+
         // Unlike deleteUser and the update calls, this needs no stored user, only the auth token.
         calrotixAPIManager!!.getUser(token)
             .subscribeOn(IoScheduler.scheduler)
@@ -195,14 +219,14 @@
                     // storeAsCurrent is set.
                     if (user == null) {
                         if (storeAsCurrent) {
-                            this.currentUser = null
+                            storeFetchedUser(null, fetch)
                         }
                         val e = UserNotFoundException(context.getString(R.string.errors_user_not_found))
                         callback.onError(e)
                         return@subscribe
                     }
                     if (storeAsCurrent) {
-                        this.currentUser = user
+                        storeFetchedUser(user, fetch)
                     }
                     // Runs after currentUser is updated, so the later putFCMToken check sees the
                     // new user. It runs whether or not the user was stored.
@@ -288,7 +312,14 @@
                         this.handleErrorLogging(e, callback)
                         return@subscribe
                     }
-                    callback.onSuccess(response.body)
+                    // The renamed user is no longer the stored one, so there is nothing to reload.
+                    if (currentUser?.id != id) {
+                        callback.onSuccess(response.body)
+                        return@subscribe
+                    }
+                    // Success is delivered after the reload, so the caller finds the new name in
+                    // currentUser.
+                    reloadCurrentUser { callback.onSuccess(response.body) }
                 },
                 { e -> this.handleErrorLogging(Exception(e), callback) },
             )
@@ -308,18 +339,77 @@
                         this.handleErrorLogging(e, callback)
                         return@subscribe
                     }
-                    callback.onSuccess(response.body)
+                    // Same order as in updateUserName: reload first, then report success.
+                    if (currentUser?.id != uid) {
+                        callback.onSuccess(response.body)
+                        return@subscribe
+                    }
+                    reloadCurrentUser { callback.onSuccess(response.body) }
                 },
                 { e -> this.handleErrorLogging(Exception(e), callback) },
             )
     }
 
     /**
-     * Requests already in flight are not cancelled, so a getUser(true) that completes after this
-     * call stores its user again.
+     * Requests already in flight are not cancelled and still call back, but a profile fetch that
+     * was started before this call can no longer store its user.
      */
     fun clear() {
+        newestAppliedUserFetch = startedUserFetches
         currentUser = null
+    }
+
+    /**
+     * Returns the number of the new fetch, to be handed to storeFetchedUser with its result.
+     */
+    private fun startUserFetch(): Int {
+        startedUserFetches += 1
+        return startedUserFetches
+    }
+
+    /**
+     * Stores the result of a profile fetch, where null means that the server knows no such user.
+     * The result is ignored if a newer fetch has been stored or clear() has run since the fetch
+     * started.
+     */
+    private fun storeFetchedUser(user: User?, fetch: Int) {
+        if (fetch <= newestAppliedUserFetch) return
+
+        newestAppliedUserFetch = fetch
+        currentUser = user
+    }
+
+    /**
+     * Fetches the profile again after the server has accepted a change to it. The change itself
+     * has succeeded by then, so a failed reload is only reported and the previous user stays
+     * stored; onFinished runs in either case. Unlike getUser, this does not register the push
+     * token again.
+     */
+    private fun reloadCurrentUser(onFinished: () -> Unit) {
+        val fetch = startUserFetch()
+
+        calrotixAPIManager!!.getUser(token)
+            .subscribeOn(IoScheduler.scheduler)
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    val user = response.body
+                    if (!response.isSuccessful) {
+                        val e = ApiErrorMapper.defaultErrorHandler(this.context, response)
+                        ErrorReporter.error(e)
+                    } else if (user == null) {
+                        val e = UserNotFoundException(context.getString(R.string.errors_user_not_found))
+                        ErrorReporter.error(e)
+                    } else {
+                        storeFetchedUser(user, fetch)
+                    }
+                    onFinished()
+                },
+                { e ->
+                    ErrorReporter.error(Exception(e))
+                    onFinished()
+                },
+            )
     }
 
     /**
